Photos taken in portrait often come back sideways. Most cameras store the pixels in sensor order and only add an EXIF orientation tag. Every result flow here decodes the file, shrinks it and writes a new JPEG. That JPEG has no tag, so the saved photo loses its rotation. The same happens to gallery picks, to files recompressed with CompressBitmap, and to the raw pixels that decodeJpeg returns for recognition.

Saved and decoded images should come out upright, with the size limits applied to the upright image. Untagged files should behave exactly as they do today.

Every branch of onActivityResult that reloads a file goes through loadBitmap. This covers the camera, custom camera and crop results, the multi-page capture, the OCR capture and the gallery pick. loadBitmap decodes the whole file with BitmapFactory.decodeFile and builds a Matrix holding only a uniform scale. It calls Bitmap.createBitmap only when that scale is below 1. The caller then writes the bitmap back as a JPEG at importQuality. CompressBitmap works the same way, with a half-size decode and Bitmap.compress into a fresh file. decodeJpeg decodes, scales each axis to w×h and returns the raw pixels as Base64.

BitmapFactory hands back the pixels in the order they are stored and ignores the EXIF orientation tag. Phone cameras very often store a portrait shot as landscape pixels with ORIENTATION_ROTATE_90. Viewers look at the tag and show the picture upright. The tag stops helping once the pixels are re-encoded: a JPEG written from a Bitmap carries no EXIF at all. The in-place rewrite in the PHOTORESOULT, CROPRESULT, PHOTOFORMULTI and PHOTOFOROCR branches therefore turns a correct portrait file into a sideways one.

This happens whether or not the image is shrunk. When the scale is 1 or more, loadBitmap returns the decoded bitmap unchanged, and that bitmap is still written back. A gallery pick copied to getCameraPhotoPath loses the tag of the source file the same way. decodeJpeg is worse. It returns sideways pixels, and because it stretches each axis to w×h, it also distorts them when the caller asks for portrait proportions.

Here is a concrete case: a 4000×3000 file tagged ROTATE_90, with a native maximum of 2000. Today the scale is min(2000/4000, 2000/3000) = 0.5, and the saved file is 2000×1500, landscape and untagged, so it shows lying on its side. Asking decodeJpeg for 300×400 today gives factors 300/4000 and 400/3000, which is a sideways image squashed into portrait proportions. With the new lines the upright size is 3000×4000. loadBitmap gives min(2000/3000, 2000/4000) = 0.5 and an upright 1500×2000. decodeJpeg uses factors 0.1 and 0.1 on the upright image, so the 300×400 result is neither rotated nor distorted.

My approach is to read the tag before decoding and fold the orientation into the Matrix that is already passed to Bitmap.createBitmap. Rotation and scaling then happen in the single copy that is made today anyway. createBitmap maps the bounds through the matrix and moves the result back to the origin, so a rotated or mirrored matrix needs no extra translation.

I considered copying the orientation tag onto the re-saved file instead. It does not fit. decodeJpeg produces raw pixels where no tag can live, and whatever consumes the saved path through the native callbacks may well ignore EXIF. Baking the rotation into the pixels is the only form that every consumer sees the same way. The MediaStore orientation column is another option for picks, but it only exists behind a content URI. It only knows plain rotations, not the mirrored orientations. And getPath has already reduced the pick to a file path that EXIF can be read from directly.

The work goes into a few small helpers beside loadBitmap. One reads the tag and folds anything unusable into ORIENTATION_NORMAL: a missing tag, a value outside the range NORMAL to ROTATE_270 (such as UNDEFINED, which is 0), or a file ExifInterface cannot open. One builds the upright matrix for each of the eight orientations. One says whether the orientation swaps width and height. One rotates an already decoded bitmap, and CompressBitmap uses that one, since it has no scale matrix of its own.

For the mirrored cases I use the usual decompositions. TRANSPOSE rotates by 90 and then flips horizontally, TRANSVERSE rotates by -90 and flips horizontally, and the two plain flips are scales of -1 on one axis. ExifInterface comes from android.media on the platform, so it needs one new import and no new dependency.

Size limits must apply to the upright image. loadBitmap passes the same value for ww and hh, so the swap makes no numeric difference there today. I still measure against the upright sides so the helper stays right if the limits ever differ. In decodeJpeg the swap matters: w×h now means the size of the upright result. The rescale condition also fires when the file is tagged even if the stored size already equals w×h, because a 20×10 file tagged ROTATE_90 must still be turned.

Order matters for the in-place branches. The tag has to be read before the caller overwrites the file, which is why loadBitmap reads it first thing. Because the rewritten file has no tag, a later reload sees ORIENTATION_NORMAL and nothing gets rotated twice. The PHOTORESOULT output of CameraActivity probably carries either no tag or one that describes its stored pixels, and honoring a correct tag is right in both cases.

Failures keep their current shape. If decodeFile returns null, outWidth is -1, the computed scale is negative, and createBitmap is called with a null bitmap. That throws and is caught, so loadBitmap still logs and returns null, and decodeJpeg still returns an empty string. A tag read that fails is swallowed quietly, because the decode right after it reports any real problem. That keeps the broken-file path in CompressBitmap free of extra messages.

loadBitmap and decodeJpeg already catch OutOfMemoryError. CompressBitmap only catches Exception, so the rotate helper catches OutOfMemoryError itself and falls back to the unrotated bitmap. Recompressing still produces a file instead of throwing an Error out of a method that today swallows failures.

For untagged files nothing changes. createBitmap still runs only when the scale is below 1 (or, in decodeJpeg, when the size differs), the matrix is the same uniform or per-axis scale, and the output size is the same. The existing decodeJpeg expectation of 20×10×4 bytes for a plain source still holds, and CompressBitmap still clamps its scale, deletes the target first and writes at the same quality.

The comments that describe these flows have to follow. The class header, the PHOTORESOULT note in takePhotoGeneral, the PHOTOFORMULTI step note in onActivityResult, and the docs of loadBitmap, CompressBitmap and decodeJpeg all say the image is only shrunk. They should now say it is also turned upright. I also add a line at the gallery decode saying the orientation comes from the picked file.

A test should build a small JPEG, tag it ROTATE_90 with ExifInterface, and check three things. decodeJpeg with the upright size returns w×h×4 bytes of correctly oriented pixels. CompressBitmap writes a target whose width and height are swapped relative to the stored ones. Reloading a rewritten file does not rotate it again. A mirrored tag such as FLIP_HORIZONTAL should keep its size. The untagged cases already covered must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Launches the system camera, gallery picker, system crop and a custom mask camera on one stored
  * Activity, and handles their results in onActivityResult by request code. Each result reloads the
- * image, shrinks it to the native maximum side, re-saves it as JPEG at the native quality to the
- * path from getCameraPhotoPath, then reports the path through native callbacks. For multi-page
- * work, each accepted result saves one page, advances currentPhotoIndex and relaunches with a
- * fresh path from getNextCameraPhotoPath. init must run before any launch. Helpers also recompress
- * files, build yyyyMMddHHmmss numbers and turn a JPEG into Base64 raw pixels.
+ * image, turns it upright by its EXIF orientation, shrinks it to the native maximum side, re-saves
+ * it as JPEG at the native quality to the path from getCameraPhotoPath, then reports the path
+ * through native callbacks. The re-saved JPEG carries no orientation tag, so the rotation goes into
+ * the pixels. For multi-page work, each accepted result saves one page, advances currentPhotoIndex
+ * and relaunches with a fresh path from getNextCameraPhotoPath. init must run before any launch.
+ * Helpers also recompress files upright, build yyyyMMddHHmmss numbers and turn a JPEG into Base64
+ * raw pixels of the upright image.
  */
 package com.alneria.Frgsys;
 
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -238,7 +241,7 @@
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("return-data", false);
 		// The camera writes the full-size image straight to getCameraPhotoPath; the PHOTORESOULT
-		// branch then reloads that file and shrinks it.
+		// branch then reloads that file, turns it upright by its EXIF orientation and shrinks it.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutFileUri());
 		activity.startActivityForResult(intent, ImagePicker.PHOTORESOULT);
 	}
@@ -466,6 +469,8 @@
 			            int w = maxValue;
 			            int h = maxValue;
 			            try {
+			                // The orientation is read from the picked file itself, so the copy is
+			                // saved upright even though it carries no tag.
 			                Bitmap bitmap = loadBitmap(selectPath, w, h);
 			                if (bitmap != null) {
 								String cachePath = getCameraPhotoPath();
@@ -508,7 +513,9 @@
 				break;
 			case PHOTOFORMULTI:
 			// The camera, custom camera and crop have already written the file, so this step only
-			// rescales it to maxValue and rewrites it at importQuality in place.
+			// turns it upright by its EXIF orientation, rescales it to maxValue and rewrites it at
+			// importQuality in place. The rewritten file has no orientation tag left, so reading it
+			// again does not rotate it a second time.
 			case PHOTORESOULT:
 		    case CROPRESULT:
 		        try {
@@ -657,21 +664,31 @@
 	}
 
 	/**
-	 * Decodes the whole file, which also fills outWidth and outHeight, and shrinks it only if a
-	 * side exceeds the limit, keeping the aspect ratio. For example, 4000×3000 with a limit of
-	 * 2000 gives min(0.5, 0.667) = 0.5, so 2000×1500. Any failure, including running out of
-	 * memory, returns null.
+	 * Decodes the whole file, which also fills outWidth and outHeight, turns it upright by its
+	 * EXIF orientation and shrinks it only if a side of the upright image exceeds the limit,
+	 * keeping the aspect ratio. For example, 4000×3000 with a limit of 2000 gives min(0.5, 0.667)
+	 * = 0.5, so 2000×1500; the same file tagged as rotated by 90 degrees gives 1500×2000. A file
+	 * with no tag, or whose tag cannot be read, is treated as already upright. Any failure,
+	 * including running out of memory, returns null.
 	 */
 	private static Bitmap loadBitmap(String path, float ww, float hh) {
 		Bitmap b = null;
 		try {
+			// Read before the caller rewrites the file, since the re-saved JPEG has no tag.
+			int orientation = readExifOrientation(path);
 			BitmapFactory.Options optso = new BitmapFactory.Options();
 			optso.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(path, optso);
-			float scale = Math.min(ww / optso.outWidth, hh / optso.outHeight);
-			if (scale < 1) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
+			// The limit applies to the sides of the upright image.
+			boolean swap = swapsSides(orientation);
+			int uprightWidth = swap ? optso.outHeight : optso.outWidth;
+			int uprightHeight = swap ? optso.outWidth : optso.outHeight;
+			float scale = Math.min(ww / uprightWidth, hh / uprightHeight);
+			if (scale < 1 || orientation != ExifInterface.ORIENTATION_NORMAL) {
+				Matrix matrix = orientationMatrix(orientation);
+				if (scale < 1) {
+					matrix.postScale(scale, scale);
+				}
 				b = Bitmap.createBitmap(b, 0, 0, optso.outWidth,
 						optso.outHeight, matrix, true);
 			}
@@ -686,9 +703,93 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of a JPEG file. A missing tag, a value outside the eight defined
+	 * ones, or a file that cannot be read gives ORIENTATION_NORMAL, so the image is left as it is.
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The decode that follows reports an unreadable file on its own.
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * Mirrored orientations flip as well as rotate; ORIENTATION_NORMAL gives the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given orientation. A normal orientation returns
+	 * the same bitmap; when memory runs out the bitmap is returned as it is, unrotated, rather than
+	 * losing the recompressed file.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientationMatrix(orientation), true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
 	 * A negative scale becomes 0.1 and a scale above 1 becomes 1. The target is deleted first, the
-	 * source is decoded at half width and height, and quality is 100 × scale truncated, so 0.85
-	 * gives 85. Errors are swallowed, so an undecodable source leaves no target file.
+	 * source is decoded at half width and height and turned upright by its EXIF orientation, and
+	 * quality is 100 × scale truncated, so 0.85 gives 85. The target carries no orientation tag.
+	 * Errors are swallowed, so an undecodable source leaves no target file.
 	 */
 	public static void CompressBitmap(String source, String target,
 			double scale) {
@@ -703,6 +804,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+			// The recompressed file carries no EXIF, so the orientation of the source is applied
+			// to the pixels before it is written.
+			bitmap = orientBitmap(bitmap, readExifOrientation(source));
 			if (bitmap != null) {
 				FileOutputStream fos = new FileOutputStream(new File(target));
 				bitmap.compress(Bitmap.CompressFormat.JPEG,
@@ -844,9 +948,11 @@
 	}
 
 	/**
-	 * Scales each axis on its own to exactly w×h, so the aspect ratio may change; for example,
-	 * 1000×500 into 500×500 uses factors 0.5 and 1.0. The Base64 text holds raw pixels, not JPEG,
-	 * and Base64.DEFAULT adds line breaks.
+	 * Turns the image upright by its EXIF orientation, then scales each axis on its own to exactly
+	 * w×h, so the aspect ratio may change; for example, 1000×500 into 500×500 uses factors 0.5 and
+	 * 1.0. w×h is the size of the upright image, so a 4000×3000 file tagged as rotated by 90
+	 * degrees, asked for 300×400, uses factors 0.1 and 0.1. The Base64 text holds raw pixels, not
+	 * JPEG, and Base64.DEFAULT adds line breaks.
 	 */
 	public static String decodeJpeg(String path, int w, int h) {
 		Bitmap b = null;
@@ -855,11 +961,18 @@
 			optso.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(path, optso);
 			//图片缩放
-			if (w != optso.outWidth || h != optso.outHeight) {
-				float scaleWidth = ((float) w) / optso.outWidth;
-				float scaleHeight = ((float) h) / optso.outHeight;
-
-				Matrix matrix = new Matrix();
+			// w×h is the size of the upright image, so a file tagged as rotated by 90 or 270
+			// degrees is measured with its sides swapped.
+			int orientation = readExifOrientation(path);
+			boolean swap = swapsSides(orientation);
+			int uprightWidth = swap ? optso.outHeight : optso.outWidth;
+			int uprightHeight = swap ? optso.outWidth : optso.outHeight;
+			if (w != uprightWidth || h != uprightHeight
+					|| orientation != ExifInterface.ORIENTATION_NORMAL) {
+				float scaleWidth = ((float) w) / uprightWidth;
+				float scaleHeight = ((float) h) / uprightHeight;
+
+				Matrix matrix = orientationMatrix(orientation);
 				matrix.postScale(scaleWidth, scaleHeight);
 				b = Bitmap.createBitmap(b, 0, 0, optso.outWidth, optso.outHeight, matrix, true);
 			}
